The warranty reminder dialog repeats display work that it has already done. Each time the host screen returns to the foreground, the dialog replaces its window background and applies its size again, even when nothing has changed, and that forces another layout. On first display the window is shown before it gets its size, and the message text is processed twice. Please make the dialog do this work only when it is needed, while still adapting if the screen width has changed in the meantime. Appearance, link taps and button behaviour must stay as they are.

The cost sits mostly in onStart. It calls super.onStart(), then sets a new ColorDrawable on the window, works out a width from the screen width less 56 dp, and calls setLayout with that width and WRAP_CONTENT. None of this is conditional, and onStart runs not only when the dialog first opens but every time the host activity comes back from being stopped. The dialog is deliberately not cancelable, so it can easily survive several such round trips while the user switches to another app.

Neither window call is free on a repeat. Because the drawable is a fresh object each time, the window cannot recognise it as the background it already has and installs it again. setLayout writes the attributes and notifies the window whether or not the numbers differ, and for a dialog on screen that means an update through the window manager and a new layout pass.

Take a screen 1080 pixels wide at density 3, and assume dp2px does the usual conversion. The margin is 168 pixels and the width is 912. Today the first start sets a background and applies 912, and a return from the home screen sets another background and applies 912 again. With the new lines the first start finds a width that is not 912 and applies it; the return finds 912 with WRAP_CONTENT already in the attributes and leaves the window alone.

The background never varies, so it belongs with the other one-off dialog settings in onCreateView, next to setCanceledOnTouchOutside. The dialog exists by then, since that method already calls requireDialog(). Setting a window background before the content is attached is fine on the platform: the window keeps the drawable and uses it in place of the theme's when the decor is built. If the fragment's view is destroyed and built again with a new dialog, onCreateView runs again as well, so the new window gets its transparent background too.

The size is different, because the screen can change while the dialog is stopped, for instance when a foldable is opened. Moving the sizing into onCreateView would be simpler but would lose the adjustment that onStart gives today. It would also be too early: for a floating window the platform applies a default size when the decor is built, and that would overwrite ours. So I keep measuring on every start and skip only the setLayout call. If the screen has grown to 2208 pixels at the same density, the computed width is 2040, which differs from the stored 912, and the new size is applied as it is now.

To know whether the size is already in place I compare with the window's own attributes. A field holding the last applied width would work too, but it would have to be reset whenever the fragment gets a new dialog, and forgetting that would leave the new window at its default size. The attributes belong to the window, so a new window naturally fails the comparison. I check the height as well as the width, so the early return means exactly that setLayout has nothing to do.

I also put the sizing ahead of super.onStart(). That call is what shows the dialog, so at present the window is added with its default size and corrected straight afterwards. By the time onStart runs the fragment has already handed its view to the dialog, so the default size has been applied and cannot undo ours. Sizing first means the window is added with the right attributes and needs no follow-up update.

The last piece is the message text. initView sets the string and then installs LinkMovementMethod. A string resource does not arrive as a Spannable, and a TextView that receives a movement method while holding non-spannable text sets that text again to convert it. Unless the layout turns on automatic links, the whole message therefore goes through setText twice. With the movement method installed first, that internal pass touches only what the view holds at that moment, probably nothing, and the message is converted once as it is set. The links end up just as tappable.

The comment on the white shape says the transparent window is set in onStart, which stops being true, so it has to point at the new place. Callers hand over a support fragment manager, the push bean and a finish listener; none of that is involved here, and they need no change.

A test should open the dialog, stop and restart its host, and check that the window background is the same drawable instance and that the width is still the screen width less the margin. A second case should change the screen width while the host is stopped and expect the new width after the restart. I would also check that the message text is a Spannable and that its movement method is the link one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class WarrantyDialog extends DialogFragment implements View.OnClickListener {
+
+    // Screen width left free beside the dialog, both sides together.
+    private static final int HORIZONTAL_MARGIN_DP = 56;
 
     private OnFinishListener listener;
 
@@ -54,25 +59,55 @@
         // buttons.
         setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
+        initWindow();
         initView();
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is added with
+        // it instead of being resized right after it appears.
+        updateWindowSize();
         super.onStart();
+    }
+
+    /**
+     * Applies the window settings that never change while the dialog lives. Called once per
+     * created dialog, not on every start.
+     */
+    private void initWindow() {
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        int dialogWidth = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
-        requireDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fits the window to the current screen width. onStart also runs each time the host returns
+     * to the foreground, and setLayout forces a layout pass even for unchanged values, so it is
+     * called only when the size really differs.
+     */
+    private void updateWindowSize() {
+        Window window = requireDialog().getWindow();
+        // Measured on every start because the screen may have changed while the dialog was
+        // stopped.
+        int dialogWidth = ViewUtils.getScreenWidth(requireContext())
+                - ViewUtils.dp2px(requireContext(), HORIZONTAL_MARGIN_DP);
+        // The window's own attributes are compared, so a newly created dialog is always sized.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == dialogWidth
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
+        // Without LinkMovementMethod, clickable spans in the string resource would not respond to
+        // taps. It is set before the text, because setting it afterwards makes the TextView
+        // process the whole text a second time to turn it into a Spannable.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(R.string.quality_guarantee_tip_text_3);
-        // Without LinkMovementMethod, clickable spans in the string resource would not respond to
-        // taps.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The white shape from ViewUtils.createShape replaces the content background and sits on
-        // the transparent window set in onStart.
+        // the transparent window set in initWindow.
         binding.llContent.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 12));
         binding.root.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
